A community list mixes normal, elite, event and vote posts with promoted items, and any of them can be pinned. There is no direct way to narrow a loaded list to some of these. The post type alone misleads, because a promoted item reports the same post type as a normal post, so each screen has to combine several getters correctly. Let callers ask for one or more kinds of entry and get the matching ones in their present order, with selection intact. A pinned elite post must count both as pinned and as elite. Parsing and existing getters must behave as before.

An entry's nature is spread over three values today. The type field picks between a post and a promoted item, postType tells elite, event and vote posts apart, and top says whether the entry is pinned. Nothing in the class brings these together, so anyone who wants only some entries has to know how the three relate. The list adapter already does a version of this, testing isTop first and then comparing getPostType with 1, 2 and 3, but that serves drawing and not narrowing.

The trap is in the promoted branch. Its own comment says postType is left as it was, which is 0 for a new instance, and 0 is also POST_TYPE_NORMAL. Someone who filters with getPostType() == POST_TYPE_NORMAL therefore gets the promoted items along with the normal posts. Nothing looks wrong in that code, and the mistake only shows once promoted items are in the data.

Take an entry with type 1, adClickNum 40 and isTop false. Under the present lines getTopType gives 1, getPostType gives 0 and isTop gives false. A second entry with type 0 and no postType key also gives getPostType 0 and isTop false. Only getTopType separates them. With the new lines the first carries KIND_PROMOTED and the second KIND_NORMAL, so matches(KIND_NORMAL) is false for the first and true for the second.

One tempting fix is to give promoted items a postType of their own. I don't want that, because getPostType is public and the adapter compares its result with literal numbers, and a new value there changes what existing callers receive. The kind is better kept as a separate value, with postType, topType and top left exactly as they are parsed now.

The next question is whether an entry has one kind or several. A single value with an order of precedence, pinned first and then the post type, would mirror how the adapter picks its branch. For narrowing it is wrong: a pinned elite post would vanish from an elite-only list simply because it is pinned. Bits solve this. Each analysed entry gets exactly one of normal, elite, event, vote or promoted, and KIND_TOP is added when it is pinned. The same form lets a caller ask for several kinds at once by combining them with the or operator.

A concrete case is type 0, postType 1, isTop true. Today that gives getPostType 1 and isTop true, and the caller has to decide which one counts. With the new lines the bits are KIND_ELITE and KIND_TOP, 2 and 32, so the stored value is 34. Asking for KIND_ELITE matches, asking for KIND_TOP matches, and asking for KIND_EVENT or KIND_VOTE does not.

I set the bits inside analyse and don't derive them on each query, because the branch that parses the entry is the place that knows for certain what it is. Both branches assign the field outright, and only the pinned bit is or-ed in afterwards. That matters if an instance is analysed twice: a pinned vote post that is parsed again as an unpinned promoted item ends up with KIND_PROMOTED alone, even though its postType still holds the old 3.

A post type outside the four known numbers needs a decision. If the server sends 7, getPostType keeps returning 7 as it does now, and I treat the entry as normal. None of the adapter's comparisons with 1, 2 and 3 match such a post either, so it is probably drawn as a plain one, and it would be odd if it disappeared from every narrowed list. The default case in the mapping covers this, and it also keeps the rule that every analysed entry has one basic kind, which is what makes KIND_ALL really mean everything.

An instance that has never been analysed has no bits, so it matches nothing, not even KIND_ALL. I think that is right, since such an object describes no entry yet. It should not arise in the normal flow, because the post set adds the result of analyse called on each new model. A request for zero kinds likewise returns an empty list, which is the literal reading of asking for nothing; a screen that wants no narrowing passes KIND_ALL.

Besides the per-entry question I want an operation on a whole list, since that is what a screen needs. The adapter hands out an ArrayList of CommunityPostModel, so filter accepts any List and returns a new ArrayList, which suits that type. It leaves the given list alone, so a screen can go back from elite only to everything without loading again. The result holds the same objects in the same order, which means an entry the user has checked is still checked in the narrowed list, and checking it there shows up in the full one.

This works only on entries that are already loaded. It sends nothing to the server and changes no key, so a narrowed page can be short or empty while later pages still hold matches. Whether a screen should then load more is its own decision. Wiring the feature into the list fragment is also a separate step, and existing callers need no adjustment because every present getter keeps its name and result.

A test should build JSON objects for each of the post types 0 to 3, one unknown type and one promoted item, and check that each matches its own basic kind and none of the other four. It should pin the pinned elite case for both bits, and the promoted item not matching KIND_NORMAL, because that is the mistake this is meant to prevent. Analysing one instance twice with different data guards against leftover bits. For filter, a mixed list with one checked entry shows that order, identity and the checked flag survive, and that the input list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Parses one community list entry that is either a normal post or a promoted item, chosen by the
- * type field. It also keeps a checked flag for list selection through CheckInterface.
+ * type field. It also keeps a checked flag for list selection through CheckInterface, and sorts
+ * each entry into kinds so that a loaded list can be narrowed to some of them.
  */
 package com.dorrorel.activity.model;
 
@@ -9,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityPostModel extends PostModel implements CheckInterface {
     public static final int POST_TYPE_NORMAL = 0;
     public static final int POST_TYPE_ELITE = 1;
@@ -16,6 +20,18 @@
     public static final int POST_TYPE_VOTE = 3;
     public static final int TYPE_POST = 0;
     public static final int TYPE_SUBJECT = 1;
+    /**
+     * Kinds of entry for matches and filter; combine them with | to ask for several at once.
+     * An analysed entry has exactly one of the first five, plus KIND_TOP when it is pinned.
+     */
+    public static final int KIND_NORMAL = 1;
+    public static final int KIND_ELITE = 1 << 1;
+    public static final int KIND_EVENT = 1 << 2;
+    public static final int KIND_VOTE = 1 << 3;
+    public static final int KIND_PROMOTED = 1 << 4;
+    public static final int KIND_TOP = 1 << 5;
+    public static final int KIND_ALL = KIND_NORMAL | KIND_ELITE | KIND_EVENT | KIND_VOTE
+            | KIND_PROMOTED | KIND_TOP;
     public static final String KEY_POST_TYPE = "postType";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "adTitle";
@@ -30,6 +46,10 @@
     private int adId;
     private int postType;
     private int topType;
+    /**
+     * KIND_ bits of this entry, set by analyse; 0 until then, so that nothing matches.
+     */
+    private int kinds;
     private String webLink;
     private String statisticsUrl;
     private String createDateStr;
@@ -61,6 +81,7 @@
             // read.
             super.analyse(o);
             postType = jsonObject.optInt(KEY_POST_TYPE, POST_TYPE_NORMAL);
+            kinds = kindOfPost(postType);
         } else {
             title = jsonObject.optString(KEY_TITLE);
             link = jsonObject.optString(KEY_LINK);
@@ -69,10 +90,15 @@
             // In this branch postType is left as it was, which is 0 (POST_TYPE_NORMAL) for a new
             // instance.
             viewNumber = jsonObject.optInt(KEY_COUNT);
+            // postType cannot tell a promoted item from a normal post, so the kind is set here.
+            kinds = KIND_PROMOTED;
         }
         // These keys are read for both kinds of entry; missing values give false, 0 and an empty
         // string.
         top = jsonObject.optBoolean(KEY_TOP, false);
+        if (top) {
+            kinds |= KIND_TOP;
+        }
         adId = jsonObject.optInt(KEY_AD_ID);
         statisticsUrl = jsonObject.optString(KEY_STATISTICSURL);
         return this;
@@ -103,4 +129,40 @@
     public int getTopType() {
         return topType;
     }
+
+    /**
+     * Whether this entry is of at least one of the given kinds, KIND_ values combined with |.
+     */
+    public boolean matches(int wantedKinds) {
+        return (kinds & wantedKinds) != 0;
+    }
+
+    /**
+     * Returns the entries of at least one of the given kinds, in their present order. The list
+     * passed in is not changed, and the result holds the same objects, so they stay checked.
+     */
+    public static ArrayList<CommunityPostModel> filter(List<CommunityPostModel> entries,
+                                                       int wantedKinds) {
+        ArrayList<CommunityPostModel> matching = new ArrayList<>();
+        for (CommunityPostModel entry : entries) {
+            if (entry.matches(wantedKinds)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static int kindOfPost(int postType) {
+        switch (postType) {
+            case POST_TYPE_ELITE:
+                return KIND_ELITE;
+            case POST_TYPE_EVENT:
+                return KIND_EVENT;
+            case POST_TYPE_VOTE:
+                return KIND_VOTE;
+            default:
+                // Post types that are not known here count as normal posts too.
+                return KIND_NORMAL;
+        }
+    }
 }
